Patients born on 29 February get a birthday reminder only in leap years. In every other year no day matches their birth date, so the clinic misses them for three years out of four. In a non-leap year they should be picked up on 28 February, together with the patients born on that day. In a leap year they should still be matched on 29 February only, and every other day should match as it does today. Existing callers should get this for the current year without changing anything, but it should also be possible to state which year the day belongs to.

The consumer narrows each page with a `BirthdayDateFilter` built from the configured day and month, and collects whatever passes into the list it works from. The class comment says the same: only patients whose birth month and day match are kept, and each patient on the resulting page gets a `ReminderNotification`. The match is purely on day and month, and nothing in it knows which year the sync is running in.

That is where patients born on 29 February fall out. The worker builds this consumer with a day of month and a month value, which are probably those of the date it runs on. In a year without a leap day, the pair 29 and 2 is then never passed in. No error appears anywhere; the patient is simply filtered out on every run, including the one on 28 February.

Take a patient born on 1992-02-29. With day 28 and month 2 in 2025, the present filter compares the birth date with 28 February and rejects it, and no run in 2025 is configured for 29 February, so that patient gets no reminder that year. Under the new lines the year 2025 is not a leap year, so the filter for 28 February is joined by a second one for 29 February. The patient is kept alongside someone born on 1980-02-28.

The same patient in 2024 has to behave as before. With day 28 and month 2, `Year.isLeap` is true for 2024, so only the plain filter is used and the patient is left out. On the next day the configured pair is 29 and 2, and the plain filter picks them up. So they match once in either kind of year, not on both days.

To tell the two cases apart the consumer needs a year, and today it has none. I could read the current year while the page is being filtered, but then the behaviour would hang on the clock, and a test could check only whichever kind of year it happens to run in. I prefer to hold the year as a field next to day and month. A constructor with a fourth argument sets it, and the existing three-argument constructor passes on the current year. The worker's call still compiles as it stands and gets the new matching without being touched.

Another route is to have the worker run a second consumer for 29 February. That would mean a second query, and since the consumer cancels previously scheduled birthday work whenever its list is non-empty, the second pass could well wipe out what the first had just scheduled. Widening the filter within one pass keeps both groups in the same list, so they go through cancellation and scheduling together.

I also want to leave `BirthdayDateFilter` alone. It has a clear job, one day and one month, and teaching it about leap years would affect anyone else who uses it. The stream already accepts it as a `Predicate`, so two instances can be combined with `or`. The stream here is raw, so I keep the predicate raw as well; guessing a type parameter for a class whose exact declaration I am not relying on would gain nothing. The cost is an unchecked call, which sits comfortably beside the unchecked cast already in that statement.

The condition itself should be narrow: month is 2, day is 28, and the year is not a leap year. For 27 February, 1 March or any other date, the filter is exactly the one built today. Using `Year.isLeap` rather than a division by four also gets century years right: 2100 is not a leap year, so 28 February 2100 would cover both days. Nobody can be collected twice, because the two filters test the same birth date against different days, and the combined predicate passes an element at most once.

Birth dates that are missing need no new handling. The existing comment above the filter says that such an element throws when it reaches `BirthdayDateFilter`, and the first half of the combined predicate is that same class, so it throws at the same point as before. One consequence is worth knowing: on 28 February of a non-leap year, a page holding only leap-day patients is now non-empty. It therefore cancels earlier birthday work and schedules its own reminders, just as any other page with matches does.

Two assumptions still have to be checked. The month value must count from 1, which the worker's naming strongly suggests; if it counted from 0, the comparison with 2 would hit March. And `ReminderNotification` should derive its due time from the day of the run rather than from the patient's birth date, since a reminder aimed at 29 February would have no valid date in such a year. I expect it does, but it lies outside this change.

A test should pin the year through the four-argument constructor and feed a page with birth dates on 27, 28 and 29 February and 1 March. For 28 February 2025 it should expect the two patients born on the 28th and 29th; for 28 February 2024, only the one born on the 28th; for 29 February 2024, only the one born on the 29th. A case for 1 March 2025 that keeps just the 1 March patient guards against the leap day being moved to both sides, and one for 28 February 2100 covers the century rule.

@@ -12,6 +12,8 @@
 import com.GarlaZo.identist.worker.notification.birthday.ProfileSyncWork;
 
 import java.time.LocalTime;
+import java.time.Year;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,7 +24,9 @@
  * <p>
  * For each page of patients the consumer:
  * <ol>
- *   <li>Keeps only patients whose birth month and day match the configured day and month.</li>
+ *   <li>Keeps only patients whose birth month and day match the configured day and month. On 28 February
+ *       of a non-leap year, patients born on 29 February are kept as well, because their own day does not
+ *       occur in that year.</li>
  *   <li>If the list is non-empty, cancels previously scheduled birthday work once.</li>
  *   <li>Creates a new {@link ReminderNotification} for each patient on the page and hands it to
  *       {@link ReminderScheduler}.</li>
@@ -31,6 +35,16 @@
  * Scheduler failures per patient are caught individually so a single bad record does not abort the rest of the page.
  */
 public final class ProfileSyncConsumer implements StreamCallback {
+
+    /**
+     * Month value of February, counted from 1.
+     */
+    private static final int FEBRUARY = 2;
+
+    /**
+     * Day of February that only exists in leap years.
+     */
+    private static final int LEAP_DAY = 29;
 
     /**
      * Day of the month used to match patient birth dates.
@@ -43,21 +57,39 @@
     public final int month;
 
     /**
+     * Year the configured day and month belong to, used to decide how leap-day birthdays are matched.
+     */
+    public final int year;
+
+    /**
      * Owning worker instance providing the context.
      */
     public final ProfileSyncWork worker;
 
     /**
-     * Creates a consumer for the given worker, day, and month.
+     * Creates a consumer for the given worker, day, and month in the current year.
      *
      * @param worker the owning worker providing the context.
      * @param day    the day of month to match.
      * @param month  the month value to match.
      */
     public ProfileSyncConsumer(ProfileSyncWork worker, int day, int month) {
+        this(worker, day, month, Year.now().getValue());
+    }
+
+    /**
+     * Creates a consumer for the given worker, day, month, and year.
+     *
+     * @param worker the owning worker providing the context.
+     * @param day    the day of month to match.
+     * @param month  the month value to match.
+     * @param year   the year the day and month belong to.
+     */
+    public ProfileSyncConsumer(ProfileSyncWork worker, int day, int month, int year) {
         this.worker = worker;
         this.day = day;
         this.month = month;
+        this.year = year;
     }
 
     @Override
@@ -65,7 +97,7 @@
         // BirthdayDateFilter reads birthDate with no null check, so every element reaching it
         // needs a birth date. One without it throws and ends the whole page.
         List<PatientSync> page = (List<PatientSync>) stream.filter(new ItemFilter(26)).filter(new ItemFilter(27))
-                .filter(new BirthdayDateFilter(day, month))
+                .filter(birthdayFilter())
                 .collect(Collectors.toList());
 
         Context context = worker.appContext;
@@ -96,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Builds the birth date filter for the configured day, widened to 29 February when needed.
+     */
+    private Predicate birthdayFilter() {
+        Predicate birthday = new BirthdayDateFilter(day, month);
+        if (!standsInForLeapDay()) {
+            return birthday;
+        }
+        return birthday.or(new BirthdayDateFilter(LEAP_DAY, FEBRUARY));
+    }
+
+    /**
+     * Tells whether the configured day is 28 February of a year that has no 29 February.
+     */
+    private boolean standsInForLeapDay() {
+        return month == FEBRUARY && day == LEAP_DAY - 1 && !Year.isLeap(year);
+    }
 }
